The stream fetcher does not cope when Glide gives up on a load while the download is still running. If cleanup or cancel happens before the download finishes, the stream that arrives later is still handed to Glide and is never closed. If cancel arrives before the download has started, the download starts anyway. The fetcher should stop delivering to a load Glide has abandoned, close any stream that turns up late, and not start a download that is already cancelled. Otherwise connections leak whenever users scroll quickly through lists of storage images.

The fetcher holds two pieces of mutable state: the `task` returned by `storageRef.getStream()` and the `stream` taken from the task snapshot in the success listener. `loadData` starts the task and attaches listeners. `cleanup` closes `stream` if it is non-null. `cancel` cancels `task` only if it is non-null and `isInProgress()`. None of this is coordinated. The three entry points run on different threads, and Glide can call them in orders the code does not expect.

Take the first problematic order. `loadData` starts the download. Glide then abandons the request, for example because the target view was recycled, and calls `cancel` and then `cleanup`. If the task has already finished its work internally but its success listener has not yet run, `isInProgress()` can be false and nothing is cancelled. `cleanup` sees `stream == null` and does nothing. The success listener then runs, assigns `stream = ts.getStream()`, and calls `callback.onDataReady(stream)` on a load Glide has already released. No second `cleanup` ever comes, so the open network stream is never closed. The same happens without any cancel at all if `cleanup` simply runs before the success listener does.

The second problematic order is `cancel` before `loadData`. Glide publishes the load data for cancellation before it calls `loadData`, and those steps run on different threads, so `cancel` can see `task == null` and return. When `loadData` runs afterwards, it calls `getStream()` and starts a full download for an image nobody wants. The current comment on `cancel` says a never-started task is left alone. That is accurate, but it is exactly the gap.

A third, smaller problem is in `cleanup`. If `close()` throws, the field keeps the stream. That is harmless but pointless: a stream whose close failed will not close on a retry, and keeping it only prolongs the reference.

The fix is to give the fetcher an explicit notion of having been let go. I add two flags. `cancelled` is set by `cancel` and is permanent. `cleanedUp` is set by `cleanup`. I also add a private `lock` object that guards both flags together with `stream` and `task`. Task listeners registered without an executor run on the main thread, `cancel` also runs on the main thread, and `cleanup` usually runs on a Glide worker. `volatile` fields alone would not make "check the flag, then store the stream" atomic against a concurrent `cleanup`, so a small lock is the right tool. Each critical section is a few assignments, plus the `getStream()` call in `loadData`; no callback happens while the lock is held.

In `loadData` I check `cancelled` under the lock before calling `getStream()`. If the load is already cancelled, no download starts, and the callback gets `onLoadFailed` with an `IOException` that says so. I still report through the callback because a fetcher should answer every `loadData` exactly once. A failure is also what Glide would receive today when an in-progress download is cancelled and the task fails. The new task is kept in a local and in the field, and the listeners attach to the local, so the chained `addOnFailureListener` keeps working unchanged. The same critical section resets `cleanedUp` to false. Glide builds a fresh fetcher for each `buildLoadData` call, but one job keeps its load data list, so a fetcher could in principle be asked to load again after a cleanup. Resetting the flag at the start of a run keeps that case working and leaves the late-stream protection scoped to a single run.

The success listener becomes the central decision point. It takes the snapshot's stream into a local, then under the lock decides whether to deliver: deliver only if neither `cancelled` nor `cleanedUp` is set, and store the stream in the field only in that case. Outside the lock, an undelivered stream is closed at once and Glide gets `onLoadFailed`. A delivered one goes to `onDataReady` as before. Storing the field and checking the flags in one critical section closes the window in which `cleanup` could run between them. Either `cleanup` sees the stored stream and closes it, or the listener sees `cleanedUp` and closes it itself. There is no third outcome.

`cleanup` now sets `cleanedUp`, takes `stream` out of the field and nulls it, all under the lock, then closes the taken stream outside the lock. The close and its warning move into a private static `closeQuietly` helper, because the late-stream path in the success listener needs the same close-and-log behaviour. The log tag and message stay `"FirebaseImageLoader"` and `"Could not close stream"`. The comment about nulling only after a successful close no longer holds and is replaced. The field is now always cleared, because ownership passes to the local before the close.

`cancel` sets `cancelled` and reads `task` under the lock, then cancels it outside the lock if it is non-null and `isInProgress()`. That keeps the existing rule that a finished task is left alone. If `cancel` runs before `loadData`, `task` is null and nothing is cancelled, but the flag means `loadData` will not start a download later. The comment on `cancel` changes to say this. The javadoc on `task` also changes, because the field can now stay null for good when the load is cancelled first.

Two concrete sequences show the difference. In the first, `loadData` runs, then `cleanup`, then the success listener. Today `cleanup` finds `stream == null`, and the listener then stores a live stream and passes it to `onDataReady`, where nothing will ever close it. With the new lines, `cleanup` sets `cleanedUp = true`, the listener finds `deliver == false`, closes the stream through `closeQuietly`, and reports `onLoadFailed`. The field stays null. In the second, `cancel` runs first and then `loadData`. Today `task` is null in `cancel`, so nothing happens, and `loadData` starts the download anyway. With the new lines, `cancelled` is true, `getStream()` is never called, `task` stays null, and the callback receives `onLoadFailed` immediately.

The ordinary path is unchanged: `loadData`, then success, then `onDataReady` with the stream, and later `cleanup` closes it. The failure listener is untouched and still forwards any download exception to `onLoadFailed`. `getDataClass`, `getDataSource`, the cache key and `buildLoadData` do not change. The disk cache key in particular stays exactly as it is, so existing cache entries remain valid. The public surface that the app's Glide module uses, `FirebaseStorageLoader.Factory` registered for `StorageReference` to `InputStream`, is unaffected. The header comment describing the loader's lifecycle gains one sentence about late streams being closed instead of delivered.

I considered cancelling the task from `cleanup` as well, instead of tracking a flag. That does not help when the task has already completed and only its listener is pending, which is exactly the leaking case. It would also change what `cleanup` means for a successful load. I also considered simply not calling the callback after cancel. Glide tolerates silence after cancellation, but answering with a failure keeps the one-callback-per-load shape and matches what a cancelled in-flight task already produces.

Tests should drive the fetcher with a fake task and pin several orderings. With cleanup before success, the stream's `close` is called once and `onDataReady` is never called. With cancel before `loadData`, `getStream` is never invoked and `onLoadFailed` is called once. In the normal order, `onDataReady` receives the stream and `cleanup` closes it exactly once. A close that throws in `cleanup` should leave the field cleared, and a second `cleanup` should not touch the stream again.

@@ -2,8 +2,10 @@
  * Glide ModelLoader that turns a Firebase StorageReference into an InputStream. For each load,
  * buildLoadData pairs a cache key from the reference's path with a fetcher that starts the SDK's
  * stream download. The fetcher reports the stream or the failure through Glide's callback, and
- * Glide later calls cleanup to close the stream or cancel to stop the download. Factory builds the
- * loader when it is registered with Glide.
+ * Glide later calls cleanup to close the stream or cancel to stop the download. A stream that
+ * arrives after cancel or cleanup is closed right away instead of being handed to Glide, and a
+ * fetcher cancelled before it starts never begins a download. Factory builds the loader when it is
+ * registered with Glide.
  */
 package com.firebase.glideloader;
 
@@ -54,13 +56,27 @@
 
         private StorageReference storageRef;
         /**
+         * Guards stream, task and the cancelled and cleanedUp flags. The download listeners and
+         * cancel run on the main thread while cleanup usually runs on a Glide thread.
+         */
+        private final Object lock = new Object();
+        /**
          * Set on success and held so cleanup can close it after Glide reads it.
          */
         private InputStream stream;
         /**
-         * Kept so cancel can stop the download; null until loadData runs.
+         * Kept so cancel can stop the download; null until loadData runs, and stays null if the
+         * load was cancelled first.
          */
         private StreamDownloadTask task;
+        /**
+         * Set by cancel and never cleared; no download starts and no stream is delivered after it.
+         */
+        private boolean cancelled;
+        /**
+         * Set by cleanup; a stream that arrives afterwards in the same run is closed at once.
+         */
+        private boolean cleanedUp;
 
         public FirebaseStorageFetcher(StorageReference storageRef) {
             this.storageRef = storageRef;
@@ -73,13 +89,39 @@
 
         @Override
         public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
-            task = storageRef.getStream();
-            task.addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
+            StreamDownloadTask downloadTask = null;
+            synchronized (lock) {
+                // A fresh run of the fetcher; a stream it produces belongs to this load.
+                cleanedUp = false;
+                if (!cancelled) {
+                    downloadTask = storageRef.getStream();
+                    task = downloadTask;
+                }
+            }
+            if (downloadTask == null) {
+                // Glide cancelled before the download began, so none is started.
+                callback.onLoadFailed(new IOException("Load cancelled before the download started"));
+                return;
+            }
+            downloadTask.addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(StreamDownloadTask.TaskSnapshot ts) {
-                    stream = ts.getStream();
+                    InputStream result = ts.getStream();
+                    boolean deliver;
+                    synchronized (lock) {
+                        deliver = !cancelled && !cleanedUp;
+                        if (deliver) {
+                            stream = result;
+                        }
+                    }
+                    if (!deliver) {
+                        // Glide has already let go of this load, so nothing else would close it.
+                        closeQuietly(result);
+                        callback.onLoadFailed(new IOException("Load cancelled before the stream was delivered"));
+                        return;
+                    }
                     // Glide reads from this stream, which stays open until cleanup.
-                    callback.onDataReady(stream);
+                    callback.onDataReady(result);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -92,24 +134,38 @@
 
         @Override
         public void cleanup() {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    // Nulled only after a successful close; if close throws, the warning is logged
-                    // and the field keeps the stream.
-                    stream = null;
-                } catch (IOException e) {
-                    Log.w("FirebaseImageLoader","Could not close stream",e);
-                }
+            InputStream toClose;
+            synchronized (lock) {
+                cleanedUp = true;
+                // The field is cleared before closing; if close throws, the warning is logged and
+                // the stream is not retried.
+                toClose = stream;
+                stream = null;
+            }
+            if (toClose != null) {
+                closeQuietly(toClose);
             }
         }
 
         @Override
         public void cancel() {
-            // A finished or never-started task is left alone; only an in-progress download is
-            // cancelled.
-            if (task != null && task.isInProgress())
-                task.cancel();
+            StreamDownloadTask toCancel;
+            synchronized (lock) {
+                cancelled = true;
+                toCancel = task;
+            }
+            // A finished task is left alone; only an in-progress download is cancelled. A task
+            // that has not started yet never will, because loadData checks the flag.
+            if (toCancel != null && toCancel.isInProgress())
+                toCancel.cancel();
+        }
+
+        private static void closeQuietly(InputStream in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w("FirebaseImageLoader","Could not close stream",e);
+            }
         }
 
         @Override
